Changing the phone number does not always end in a correct answer. If the server answers the change with an error, the screen still goes on to fetch the account and can be handed that answer as its result. If the account answer holds no account, the screen hears nothing at all. And if the change is accepted but the account fetch fails, trying again submits the whole change once more. Every attempt should give the screen a result: null on any failure, with server errors going through the usual error handling. Repeating an already accepted number should only finish the account refresh.

changePhone makes two calls in a row. It posts the number and code, and when that call arrives in onSuccess it requests uploadTokenUrl, stores the account it gets, and only then gives the held baseResult to the view. The header comment states the contract: the view gets the edit result after the refresh, and a failure of either call reaches it as null. The order is sensible, but three paths through the two callbacks do not keep that promise.

The first is an edit answer that arrives in onSuccess yet reports an error. Nothing looks at baseResult before the account request goes out. So for number 10000000001 and a wrong code, the present lines fetch an account whose phone has not changed, refresh AccountManager with it, and call view.onBaseResult with the refused answer. Whether the activity inspects that object before closing still has to be checked, but it should not be handed a refusal where the contract promises null.

The second is an account answer without an account. The inner onSuccess does all its work inside the account!=null condition and has no other branch. With result.getItem() returning null, neither AccountManager nor the view is called. The number has been changed on the server, and the screen is still waiting for an answer that never comes.

The third is what happens after the account call fails. The view gets null, which fits the contract, but the presenter forgets that the edit itself went through. A second changePhone with the same number starts from the top and posts number and code again. The code has probably been used up by then, and the number is already the account's own, so the server is likely to refuse. The user then sees a failure for a change that worked.

For the first case I check isSuccess(baseResult) at the start of onSuccess, pass a refusal to handleError, give the view null and stop. Null is the value the contract already uses for failure, so the activity needs no new case. Handing the refused result straight to the view would also avoid the pointless fetch, but then the screen would have to tell a good object from a bad one, and the header promises it need not.

For the account step I considered passing baseResult to the view even when the refresh fails, since the edit did succeed. It is shorter, but it would let the screen finish while the stored account still holds the old number, and the comment above the nested request says the refresh comes first precisely to prevent that. So a failed refresh stays a null, and what is missing is a cheap way to complete it on the next try.

That calls for a little state: the accepted number in changedPhone and the server's answer in changedResult. Both are set once the edit answer passes the check, before the account is requested. When changePhone is called with a number equal to changedPhone, it skips the edit and goes directly to the account fetch with the stored answer. The comparison runs on changedPhone after a null test, so a fresh presenter takes the ordinary path. Because the fetch now has two starting points, it moves into its own private method, refreshStoredAccount, instead of staying nested in the edit callback.

Inside that method the account still decides. If it is present, AccountManager is refreshed as now, both fields are cleared, and the view gets the edit result. If it is absent, the fields stay set and the view gets null; an answer that reports an error also goes to handleError. I do not demand isSuccess as well when an account is present, because the present lines accept any non-null account and I see no reason to become stricter there. The failure callback keeps its null to the view and its return value of false.

Take 10000000001 with code 1234, where the edit is accepted and the first account answer is empty. Under the present lines the view hears nothing, and a second press posts 10000000001 and 1234 again. Under the new lines the first press gives the view null and changedPhone holds 10000000001. The second press sends only the account request, and when an account arrives the view gets the original edit answer.

A different number on the second try does not match changedPhone, so it is posted as a normal edit. If it is accepted, it replaces both fields. If it is refused, the fields keep the earlier number, which is right because the server still has that one. The edit answer travels as a parameter of refreshStoredAccount and is not read back from the field, so two overlapping fetches cannot turn the second one into a null just because the first has already cleared the state.

The callers need nothing new. SecuritySettingActivity creates the presenter with itself as the callback and passes the two text fields to changePhone, and that signature stays compatible, since making phone final is invisible from outside. The state lives only as long as the presenter, so a newly created one starts clean. The one difference a caller could notice on a repeat is that the code typed the second time is not sent, which is harmless, as the change has already been accepted. The header comment and the method's own comment need to say so.

A test should pin down the request sequence as well as the value given to the view. A refused edit must produce one null and no account request. An accepted edit followed by an empty account answer must produce one null, and a repeat with the same number must request only uploadTokenUrl and then deliver the first edit answer. After that success, another call with the same number must post an edit again, which shows that the fields are cleared. The plain path, with both calls good, must still refresh AccountManager before the view is called.

@@ -2,7 +2,9 @@
  * Server calls for the phone-change screen. sendVerificationCode posts the new number to the SMS
  * endpoint and shows the server's message. changePhone posts number and code, then on success
  * fetches the account from the token endpoint and refreshes AccountManager. Only after that does
- * it pass the edit result to the view. A failure of either call reaches the view as null.
+ * it pass the edit result to the view. A failure of either call reaches the view as null, and so
+ * does an answer that refuses the change or carries no account. Once the server has accepted a
+ * number, a repeat with that number only fetches the account until the refresh has succeeded.
  */
 package com.brabezo.www.app.setting.security;
 
@@ -22,6 +24,10 @@
 
 public class SecuritySettingPresenter extends BasePresenter {
     public BaseResultCallback view;
+    // The number the server has accepted and its answer, kept until the stored account is
+    // refreshed. Both are null when no refresh is outstanding.
+    private String changedPhone;
+    private BaseResult changedResult;
 
     public SecuritySettingPresenter(BaseResultCallback view) {
         this.view = view;
@@ -60,43 +66,34 @@
     }
 
     /**
-     * 发送修改手机号请求
+     * 发送修改手机号请求，若该号码已修改成功但账号未刷新，则只刷新账号
      * @param phone 新手机号
      * @param code 验证码
      */
-    public void changePhone(String phone,String code) {
+    public void changePhone(final String phone,String code) {
+        // The server already has this number. Posting it again with a used code would only fail.
+        if (changedPhone!=null && changedPhone.equals(phone)) {
+            refreshStoredAccount(changedResult);
+            return;
+        }
         EditPhoneRequest request = new EditPhoneRequest();
         request.setPhone(phone);
         request.setCode(code);
         request(ApiUrls.editPhoneUrl,request, BaseResult.class, new ApiClient.ResultListener<BaseResult>() {
             @Override
             public void onSuccess(final String url, final BaseResult baseResult) {
-                 // The edit response is held as the final baseResult so it can be passed on only
-                 // after the account refresh. This way the view closes with the stored account
-                 // already showing the new number.
-                 request(ApiUrls.uploadTokenUrl, new BaseRequest(), UpToKenResult.class, new ApiClient.ResultListener<UpToKenResult>() {
-                     @Override
-                     public void onSuccess(String url, UpToKenResult result) {
-                         Account  account = result.getItem();
-                         // Only a non-null account refreshes the stored account and notifies the
-                         // view. Otherwise the callback does nothing.
-                         if (account!=null) {
-                             AccountManager.getInstance().refreshAccount(account, null);
-                             if (view!=null){
-                                 view.onBaseResult(baseResult);
-                             }
-                         }
+                 // The server can refuse the change in a response delivered to onSuccess. The
+                 // number is unchanged then, so there is no account to fetch.
+                 if (!isSuccess(baseResult)) {
+                     handleError(baseResult);
+                     if (view!=null){
+                         view.onBaseResult(null);
                      }
-
-                     @Override
-                     public boolean onFailure(String url, BaseResult result) {
-                         if (view!=null){
-                             view.onBaseResult(null);
-                         }
-                         return false;
-                     }
+                     return;
                  }
-                 );
+                 changedPhone = phone;
+                 changedResult = baseResult;
+                 refreshStoredAccount(baseResult);
             }
 
             @Override
@@ -111,4 +108,37 @@
         }
         );
     }
+
+    /**
+     * 刷新本地账号，成功后才把修改结果交给界面
+     * @param editResult 修改手机号的返回结果
+     */
+    private void refreshStoredAccount(final BaseResult editResult) {
+        request(ApiUrls.uploadTokenUrl, new BaseRequest(), UpToKenResult.class, new ApiClient.ResultListener<UpToKenResult>() {
+            @Override
+            public void onSuccess(String url, UpToKenResult result) {
+                Account account = result.getItem();
+                if (account!=null) {
+                    AccountManager.getInstance().refreshAccount(account, null);
+                    changedPhone = null;
+                    changedResult = null;
+                } else if (!isSuccess(result)) {
+                    handleError(result);
+                }
+                // Without an account the view gets null, and the accepted number stays
+                // remembered for the next attempt.
+                if (view!=null){
+                    view.onBaseResult(account!=null ? editResult : null);
+                }
+            }
+
+            @Override
+            public boolean onFailure(String url, BaseResult result) {
+                if (view!=null){
+                    view.onBaseResult(null);
+                }
+                return false;
+            }
+        });
+    }
 }
